The recommend page lays its items out in a 12-span grid but never says how many spans each item takes. Every row item therefore gets one span, so the page shows up to twelve narrow cells per row whatever the item kind. Each kind of recommend item (1001, 1002, 1003) should get its own width: full-row 1001 items, three 1002 items per row and two 1003 items per row.

In initData the fragment creates a vertical GridLayoutManager with 12 spans and sets no span size lookup. The comment there says each item's width depends on the span size it is given, but nothing gives one. GridLayoutManager's default lookup returns 1 for every position. The twenty items built in showRecommendItems are one 1001, six 1002, another 1001 and twelve 1003. Today they fill the first row with twelve one-span cells and the second row with the remaining eight, all at a twelfth of the width. The type codes clearly mean different kinds of row, so the layout has to know which kind sits at each position.

The adapter is injected and I only know it through b, g and i, so I don't want to depend on how it exposes item types. The item sequence is fixed in this file anyway. So I turn the twenty literal adds into a constant array of type codes. showRecommendItems builds a GoodsRecommendItem from each code, in order. A small helper maps a position in that same array to a span count. The items and the span lookup then read from one source and cannot drift apart. The order that reaches mAdapter.b stays exactly one 1001, six 1002, one 1001 and twelve 1003.

The spans are 12 (the whole row) for 1001, 12 / 3 = 4 for 1002 and 12 / 2 = 6 for 1003. I move the literal 12 into a SPAN_COUNT constant so the grid and the fractions can't disagree. Any unknown type falls back to the full row. initData wraps the helper in a GridLayoutManager.SpanSizeLookup and installs it before setting the layout manager. It is fine that this happens before any items exist, because the lookup is only asked about positions that get laid out.

The main edge case is a position outside the array. showNoMore calls the adapter's i, which probably adds a footer view after the data, and such positions should span the whole row instead of indexing past the end. The helper returns SPAN_COUNT for any position below zero or at or beyond the array length. If the injected adapter ever adds a header, positions would shift by one. I don't think it does today, but that still has to be checked where the adapter is provided. appendItems and loadData are unaffected, and showItems still ignores its list argument.

With the new lookup, position 0 (a 1001) gets 12 spans and takes a row by itself instead of a twelfth of one. Positions 1 to 6 (the 1002 items) get 4 spans each and form two rows of three. Position 7 is a full-width 1001. Positions 8 to 19 get 6 spans each and form six rows of two. That is ten rows instead of two. A test should pin down the span sizes at positions 0, 1, 7 and 8, the full-row fallback at position 20, and that the item sequence passed to the adapter is unchanged.

@@ -88,10 +88,47 @@
 
     @Override
     protected void initData() {
-        // A vertical, non-reversed grid with 12 spans per row; the width of each item depends on
-        // the span size it is given.
-        mRvShopList.setLayoutManager(new GridLayoutManager(getHostActivity(), 12, LinearLayoutManager
-                .VERTICAL, false));
+        // A vertical, non-reversed grid with SPAN_COUNT spans per row; the width of each item
+        // comes from the span size its recommend type maps to.
+        GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), SPAN_COUNT,
+                LinearLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getRecommendSpanSize(position);
+            }
+        });
+        mRvShopList.setLayoutManager(layoutManager);
+    }
+
+    private static final int SPAN_COUNT = 12;
+
+    /**
+     * Recommend item types in display order; also used to size each grid position.
+     */
+    private static final int[] RECOMMEND_TYPES = {
+            1001,
+            1002, 1002, 1002, 1002, 1002, 1002,
+            1001,
+            1003, 1003, 1003, 1003, 1003, 1003, 1003, 1003, 1003, 1003, 1003, 1003
+    };
+
+    /**
+     * 1001 fills a row, 1002 takes a third and 1003 half; positions past the fixed items, such as
+     * a footer, and unknown types fill the whole row.
+     */
+    private static int getRecommendSpanSize(int position) {
+        if (position < 0 || position >= RECOMMEND_TYPES.length) {
+            return SPAN_COUNT;
+        }
+        switch (RECOMMEND_TYPES[position]) {
+            case 1002:
+                return SPAN_COUNT / 3;
+            case 1003:
+                return SPAN_COUNT / 2;
+            default:
+                return SPAN_COUNT;
+        }
     }
 
     /**
@@ -101,26 +138,9 @@
     private void showRecommendItems() {
         // 按固定顺序填充推荐页的各类条目
         List<GoodsRecommendItem> items = new ArrayList<>();
-        items.add(new GoodsRecommendItem(1001));
-        items.add(new GoodsRecommendItem(1002));
-        items.add(new GoodsRecommendItem(1002));
-        items.add(new GoodsRecommendItem(1002));
-        items.add(new GoodsRecommendItem(1002));
-        items.add(new GoodsRecommendItem(1002));
-        items.add(new GoodsRecommendItem(1002));
-        items.add(new GoodsRecommendItem(1001));
-        items.add(new GoodsRecommendItem(1003));
-        items.add(new GoodsRecommendItem(1003));
-        items.add(new GoodsRecommendItem(1003));
-        items.add(new GoodsRecommendItem(1003));
-        items.add(new GoodsRecommendItem(1003));
-        items.add(new GoodsRecommendItem(1003));
-        items.add(new GoodsRecommendItem(1003));
-        items.add(new GoodsRecommendItem(1003));
-        items.add(new GoodsRecommendItem(1003));
-        items.add(new GoodsRecommendItem(1003));
-        items.add(new GoodsRecommendItem(1003));
-        items.add(new GoodsRecommendItem(1003));
+        for (int type : RECOMMEND_TYPES) {
+            items.add(new GoodsRecommendItem(type));
+        }
         // setAdapter runs only after b(items), and on every call, so the same adapter is
         // re-attached each time.
         mAdapter.b(items);
